Pickup readiness on the loot-spot ring fails silently. When the meter fills but no interaction entity sits near the spot, the client keeps retrying every frame and nothing tells anyone why pickup never becomes ready. Ready and reset signals to the server, target changes and nearby-set refreshes also leave no trace. This makes "the ring filled but I can't pick it up" reports hard to diagnose.

I want the client log to record when readiness is granted or withdrawn and why. I also want a single warning when a filled spot has no interaction to report. Routine frames must not flood the log.

The render handler drives a small state machine per spot. FILL_PROGRESS holds the meter value and readySpotId remembers which spot the server was last told is ready. Transitions go out through NetworkHandler.sendPickupReady. None of this leaves anything in the log, so when a player reports that the meter completes but pickup never arms, there is nothing to read afterwards.

The clearest gap is the completion branch. When progress reaches 1 and the spot is not yet ready, findInteractionIdFor searches a box of radius 2 around the spot position. If nothing is found, readySpotId stays unchanged, so the lookup runs again next frame, and the frame after, for as long as the meter stays full. The existing comment says exactly that. This is a real failure mode: a spot whose interaction entity is missing or out of place. It currently produces no signal at all. The meter looks complete and the server never hears about it.

A warning is the right level for that case, but it cannot fire on every frame, because at 60 fps it would flood the log within a second. I keep a set of spot ids that have already been warned about. Set.add returns true only the first time, so "warn if add succeeds" gives one warning per spot. When the lookup later succeeds and the ready signal goes out, the id is removed. The same applies when the spot leaves ambient range or drops out of the nearby set, so a fresh visit can warn again. The set is pruned with retainAll in updateNearby next to FILL_PROGRESS, so it stays bounded by the nearby set just like the progress map.

The reset signal is sent from three places with identical code: the spot leaves the nearby set in updateNearby, it moves beyond AMBIENT_RADIUS, or its progress falls below 1. Each does sendPickupReady(null) and then sets readySpotId to null. Adding a log line to each copy would triple the duplication. Instead I fold the pair into one private helper that takes a reason string, logs the spot id being withdrawn, then sends the reset and clears the field in the same order as today. The three call sites shrink to one line each and pass distinct reasons: "left the nearby set", the distance when it left ambient range, and the progress value when the meter started draining. The server sees exactly the same packet sequence as before.

The positive transition gets a matching debug line with both ids. The comment there points out that readySpotId stores the display id while the server receives the interaction id. Logging both together is what lets someone match client and server logs.

For routine events I use debug level, so nothing appears at normal log settings. Those events are the nearby refresh, predicted positions for unknown spots, and changes of the looked-at target. In updateNearby I log how many entries arrived, how many distinct ids ended up in NEARBY, and how many were tracked before the clear. If two entries share a displayId, the map collapses them, and the gap between the first two numbers shows it. For example, with five spots tracked and a packet carrying three entries with distinct ids, the line reads "3 received, 3 tracked (was 5)". Today the only trace is that two rings vanish. I also log the FILL_PROGRESS size before and after pruning, so a meter that was reset by leaving the set is accounted for.

predictPosition uses computeIfPresent, which quietly does nothing when the spot id is not in NEARBY. That happens if the adjust screen predicts a position for a spot the client has not heard about, or one that was just pruned. computeIfPresent returns null only in that case, because the remapping function here never returns null. I can test the return value and log at debug without changing behaviour.

The looked-at target is resolved once per frame by findDirectlyLookedAt. I keep the previous value in a static field and log only when Objects.equals says it changed. That yields one line when the player's gaze enters or leaves a spot rather than one per frame. The check sits after the early returns for a disabled outline, an empty nearby set and a missing level or player. So while those bail, the field keeps its old value, and the first frame that gets through logs the change from that stale value. That is acceptable for a debug trace and avoids calling findDirectlyLookedAt on frames that skip it today.

I considered warning when PICKUP_CHARGE_SECONDS is zero or negative, since it silently falls back to FILL_DURATION_SECONDS. The comment describes that fallback as intended, so a value of 0 is a legitimate "use the default". I leave it alone. I also avoid logging inside isOccludedByBlocks or the per-spot loop beyond the transition points, because those run for every nearby spot on every frame.

The logger is the usual Mojang/slf4j pairing, LogUtils.getLogger() into an org.slf4j.Logger, which is how Forge mods normally obtain one. The new imports are LogUtils, Logger, HashSet, Set and Objects. All messages use slf4j placeholders, so the debug lines cost almost nothing when debug is off. The exception is the two reason strings built by String.format and concatenation. Those are built only when an actual reset happens, not per frame.

Two example walks show the difference. First, suppose a spot is filled while its interaction is more than two blocks away. Today progress clamps at 1f, findInteractionIdFor returns null every frame, and nothing is logged. Afterwards the first such frame emits one warning naming the spot id and position, and later frames stay quiet because the id is already in the set. Second, suppose a spot is ready and the player looks away so progress drops to 0.9. Today the reset is sent silently. Afterwards one debug line names the spot and says fill progress dropped to 0.9 before the same reset goes out.

A test should pin down that the warning fires once for repeated frames with a missing interaction, and fires again after the spot leaves and re-enters range. It should also check that each reset path still sends exactly one null sendPickupReady and clears readySpotId. Finally, predictPosition must still update known spots and ignore unknown ones, as the adjust screen relies on when it calls it with a display id.

@@ -6,10 +6,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import privovex.Config;
@@ -33,6 +37,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
 
 /**
  * Renders a ring around nearby loot-spot items:
@@ -72,7 +77,15 @@
 
     private static long lastFrameNanos = System.nanoTime();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Spots whose interaction lookup already failed while the meter was full, so the warning
+    // fires once per spot instead of every frame.
+    private static final Set<UUID> MISSING_INTERACTION_WARNED = new HashSet<>();
+    // Spot targeted on the previous rendered frame, used to log only when the target changes.
+    private static UUID lastLookedAt = null;
+
     public static void updateNearby(List<NearbyLootSpotsPacket.Entry> entries) {
+        int previousCount = NEARBY.size();
         NEARBY.clear();
         for (NearbyLootSpotsPacket.Entry e : entries) {
             NEARBY.put(e.displayId(), new NearbyEntry(new Vec3(e.x(), e.y(), e.z())));
@@ -80,11 +93,14 @@
         }
         // Drop animation state for spots that left the visible set — keeps the map bounded
         // and makes sure the meter doesn't sit half-full if the player walks away.
+        int fillStatesBefore = FILL_PROGRESS.size();
         FILL_PROGRESS.keySet().retainAll(NEARBY.keySet());
+        MISSING_INTERACTION_WARNED.retainAll(NEARBY.keySet());
+        LOGGER.debug("Nearby loot spots updated: {} received, {} tracked (was {}); fill states {} -> {}",
+                entries.size(), NEARBY.size(), previousCount, fillStatesBefore, FILL_PROGRESS.size());
         // A ready spot that left the set is reset too, so the server drops its pickup.
         if (readySpotId != null && !NEARBY.containsKey(readySpotId)) {
-            NetworkHandler.sendPickupReady(null);
-            readySpotId = null;
+            clearReady("left the nearby set");
         }
     }
 
@@ -93,7 +109,9 @@
      * gizmo tracks the spot between server broadcasts.
      */
     static void predictPosition(UUID spotId, Vec3 pos) {
-        NEARBY.computeIfPresent(spotId, (id, e) -> new NearbyEntry(pos));
+        if (NEARBY.computeIfPresent(spotId, (id, e) -> new NearbyEntry(pos)) == null) {
+            LOGGER.debug("Ignoring predicted position {} for unknown loot spot {}", pos, spotId);
+        }
     }
 
     @SubscribeEvent
@@ -126,6 +144,10 @@
         if (clientLevel == null || mc.f_91074_ == null) return;
         // Resolved once per frame. At most one spot can fill at a time.
         UUID lookedAt = findDirectlyLookedAt();
+        if (!Objects.equals(lookedAt, lastLookedAt)) {
+            LOGGER.debug("Looked-at loot spot changed: {} -> {}", lastLookedAt, lookedAt);
+            lastLookedAt = lookedAt;
+        }
 
         PoseStack poseStack = event.getPoseStack();
         Vec3 camPos = event.getCamera().m_90583_();
@@ -159,9 +181,9 @@
                 // Leaving ambient range discards progress, so coming back starts the meter from
                 // empty, and a ready spot is reset as well.
                 FILL_PROGRESS.remove(spotId);
+                MISSING_INTERACTION_WARNED.remove(spotId);
                 if (spotId.equals(readySpotId)) {
-                    NetworkHandler.sendPickupReady(null);
-                    readySpotId = null;
+                    clearReady(String.format("moved beyond ambient range (%.2f blocks)", dist));
                 }
                 continue;
             }
@@ -190,17 +212,22 @@
                 // Find the interaction id for this spot by position.
                 UUID interactionId = findInteractionIdFor(spotPos);
                 // If no interaction lies within the box, readySpotId stays unchanged, so the
-                // lookup and send are retried every frame while full.
+                // lookup and send are retried every frame while full. The failure is warned
+                // about once per spot until the lookup succeeds or the spot leaves range.
                 if (interactionId != null) {
                     NetworkHandler.sendPickupReady(interactionId);
                     // readySpotId stores the spot (display) id, but the server is sent the
                     // interaction id.
+                    LOGGER.debug("Pickup ready for loot spot {} (interaction {})", spotId, interactionId);
                     readySpotId = spotId;
+                    MISSING_INTERACTION_WARNED.remove(spotId);
+                } else if (MISSING_INTERACTION_WARNED.add(spotId)) {
+                    LOGGER.warn("Fill complete for loot spot {} at {} but no interaction was found within 2 blocks; "
+                            + "pickup cannot be marked ready, retrying each frame", spotId, spotPos);
                 }
             } else if (progress < 1f && spotId.equals(readySpotId)) {
                 // Reset signal so the server knows we're no longer ready.
-                NetworkHandler.sendPickupReady(null);
-                readySpotId = null;
+                clearReady("fill progress dropped to " + progress);
             }
 
             double cx = spotPos.f_82479_;
@@ -242,6 +269,16 @@
      * below full for a given spot. Null means no spot is currently ready.
      */
     private static UUID readySpotId = null;
+
+    /**
+     * Sends the reset signal for the current ready spot and clears it,
+     * logging why readiness was withdrawn.
+     */
+    private static void clearReady(String reason) {
+        LOGGER.debug("Pickup no longer ready for loot spot {}: {}", readySpotId, reason);
+        NetworkHandler.sendPickupReady(null);
+        readySpotId = null;
+    }
 
     /**
      * Returns the id of the loaded interaction closest to the given
